Several comments in the designer API interface contradict its own declarations. The file header says Object payloads are plain acknowledgements, yet saveIdentityNO returns Object from the same path that identityAuth reads into IdentityAuthModel. The applyBindBankCard comment claims it is the only typed bank-card call, but queryBankCard returns a typed list. The delete comment says Object payloads carry nothing usable. The deprecated myStory and myProduct, and the duplicate unboundBank, never name the method to use instead. Callers choose endpoints from these comments, so the documentation must match the declarations and point each redundant method to its replacement.

This interface has no logic of its own. Every method is an annotation, a path and a return type, and Retrofit builds the implementation from those. The only thing a caller reads before choosing a method is the comments. When a comment contradicts the declaration next to it, that is the defect, and here several do.

The clearest case is the file header. It ends by saying replies arrive as BaseRespModel around a typed payload, with paged lists inside BaseListModel "and plain acknowledgements come as Object". That sentence teaches a reader that Object means the server sends nothing back. The saveIdentityNO declaration contradicts it. It posts to designer/certification/saveIdentityNO and returns BaseRespModel<Object>. A second declaration, identityAuth, posts to exactly the same path and returns BaseRespModel<IdentityAuthModel>. The same request cannot produce a bare acknowledgement under one method and a modelled reply under the other. The Object type there only means the app chose not to model the payload. A caller who trusts the header and calls saveIdentityNO gets the identity reply without the IdentityAuthModel fields and has no reason to suspect it.

The comment on saveIdentityNO makes the same mistake in a smaller way. It says the method "discards the payload as Object". Nothing is discarded. Retrofit hands the payload to the configured converter with Object as the target type, and whatever the converter builds becomes the payload field. The accurate statement is that the fields are not read into IdentityAuthModel, not that they are thrown away. The delete comment goes further. It says the Object payload "is not mapped to any model, so only the BaseRespModel wrapper carries usable fields". The first half is true. The second half claims something about product/delete's reply that the declaration cannot support. What I can honestly say is that the payload is declared as Object because no model exists for it here, that callers receive what the converter produces, and that the wrapper, not the payload's shape, is where to judge success.

The bank-card comment is plainly false on its face. Above applyBindBankCard it says that of the bank-card calls only this one returns a typed payload. The very next declaration is queryBankCard, which returns BaseRespModel<List<BankModel>>. Take a reader deciding how to list a designer's cards. Under the present comment they would conclude that no bank-card call gives back structured data apart from the bind application, and the comment is wrong about queryBankCard. The corrected comment names both typed calls, with ApplyBindBankCardModel for applyBindBankCard and a List of BankModel for queryBankCard. It also lists confirmBindBankCard, unBindBankCard and unboundBank as the Object ones.

Then there are the redundant methods. myStory and myProduct carry the @Deprecated annotation and a prose comment that starts with "Deprecated." Neither comment has a @deprecated tag, so the generated documentation and the IDE hover show that the method is deprecated but give no reason and no replacement. The reader has to work out from the prose that myStoryV2 and myProductV2 are the successors. For myProduct the prose only says the path is shared with myProductV2 and the items are parsed differently. It never says which to call. I want each of them to get a proper @deprecated tag with a link to its V2 counterpart. The tag should say the body can be passed as is, because the request is identical and only the item type differs: DesignListModel or DesignerDynamicModel against CommonDesignListBean.

unboundBank is the sharper case. Its own comment already admits it has the same path, body type and reply type as unBindBankCard, so the two send byte-identical requests. Keeping two names for one call invites the two to drift apart in callers' code, so that one screen uses one name and another screen uses the other, and that is worth stopping. Of the two, unBindBankCard is the one to keep, because its name matches the path it posts to. So unboundBank gains @Deprecated and a @deprecated tag that links to unBindBankCard. Adding the annotation is compatible. Every existing call still compiles and still sends the same request, and callers only see a deprecation warning. I do not remove unboundBank, because other parts of the program may call it.

I considered deprecating saveIdentityNO the same way, but I am holding back. Unlike unboundBank it is not a pure duplicate. It has a different declared return type, and a caller that only cares whether the save succeeded has a legitimate reason to ignore the model. Its comment should say plainly that it sends the same request as identityAuth, that the reply is the same, and that identityAuth is preferred whenever the identity fields are read. I also give identityAuth a short comment that links back to saveIdentityNO, so the pairing can be seen from either side. Right now identityAuth has no comment at all, so nothing at its declaration hints that a second method hits the same path.

I considered other fixes the code might suggest and rejected them. Changing the Object return types to real models would break callers whose subscribers are typed against BaseRespModel<Object>, and I do not know the payload shapes in any case. Changing paths or HTTP methods is out of the question, because the server depends on them. Collapsing the duplicate declarations into one would break existing callers. The defect is in what the interface tells its readers, so the fix stays there. No annotation that Retrofit reads changes, and no method signature changes. The only new annotation is @Deprecated on unboundBank, and Retrofit ignores it.

The header also needs a smaller correction. It says most methods POST a RequestBody that the caller has already built. That is true, but getDesignerCarousels takes no parameter and posts an empty body, which its own comment already notes. I fold that exception into the header so the overview does not need correcting further down. I replace the "plain acknowledgements" wording with "payloads that have no model here". I also add a short paragraph that names the four paths declared twice: designer/info/myStory, designer/info/myProduct, designer/certification/saveIdentityNO and designer/certification/unBindBankCard. It says that in each pair the older, duplicate or less typed method points to the one to call instead. Every one of those pointers must then exist, and they do after this work: on myStory, myProduct, saveIdentityNO and unboundBank.

I also add @param and @return tags to the methods whose comments I am rewriting. I do this only where the comment is already being redone, and I keep the wording factual. The body is built by the caller and sent unchanged, which matches the existing note on getDesignerAccount, and the Observable is cold, which matches the header. I avoid guessing what any body must contain, because that is decided by the code that builds it.

The edge case I need to keep straight is the pairing on saveIdentityNO. The header now says Object does not prove a bare acknowledgement, and the saveIdentityNO comment has to be consistent with that. The delete comment has to stay neutral: it must not claim the reply is empty, and it must not claim it holds data, because I do not know either. The bank-card comment must list every Object-returning bank-card method, including unboundBank, so that it cannot become false in the other direction.

Nothing observable changes at runtime. A subscription to unboundBank still posts to designer/certification/unBindBankCard with the caller's body and yields BaseRespModel<Object>, exactly as today. The only compile-time difference is a deprecation warning at its call sites. A caller such as the group list fragment that subscribes to getWorkspace with its prepared body gets exactly the same request and reply.

A test cannot assert much about prose, but one thing is worth pinning down. A reflective check over the interface can confirm that any two methods sharing a @POST value are either both undeprecated with different return types, or that one of them is @Deprecated. That check would catch a future third unBindBankCard alias. It can also confirm that myStory, myProduct and unboundBank carry the @Deprecated annotation, so the documentation and the annotations cannot silently drift apart again.

@@ -2,10 +2,18 @@
  * Declares the Retrofit endpoints for designer accounts, works, studio groups, certification, bank
  * cards and wallet operations. Retrofit builds the implementation at runtime and resolves each
  * relative path against its base URL. Most methods POST a RequestBody that the caller has already
- * built. Four methods instead use GET and send a string map as query parameters. Each method
- * returns a cold RxJava 1 Observable, so no request is sent until something subscribes, and each
- * new subscription sends a new request. Every reply is parsed into BaseRespModel around the typed
- * payload: paged lists come inside BaseListModel, and plain acknowledgements come as Object.
+ * built; getDesignerCarousels is the one POST without a parameter and sends an empty body. Four
+ * methods instead use GET and send a string map as query parameters. Each method returns a cold
+ * RxJava 1 Observable, so no request is sent until something subscribes, and each new
+ * subscription sends a new request. Every reply is parsed into BaseRespModel around the typed
+ * payload: paged lists come inside BaseListModel, and payloads that have no model here come as
+ * Object.
+ *
+ * An Object payload is not proof that the server replies with a bare acknowledgement. Some paths
+ * are declared by two methods that send the same request and differ only in how the reply is
+ * read: designer/info/myStory, designer/info/myProduct, designer/certification/saveIdentityNO and
+ * designer/certification/unBindBankCard. In each pair the older, duplicate or less typed method
+ * points to the one that should be called instead.
  */
 package com.evlalia.zfy.api;
 
@@ -116,8 +124,14 @@
     Observable<BaseRespModel<BaseListModel<CommonDesignListBean>>> slodOutProduct(@Body RequestBody requestBody);
 
     /**
-     * Deprecated. It posts to the same path as myStoryV2, and the two differ only in parsing items
-     * into DesignListModel.
+     * Posts to designer/info/myStory, the same path as {@link #myStoryV2(RequestBody)}. The
+     * request is identical; the two differ only in the item type the reply is parsed into, which
+     * here is DesignListModel rather than CommonDesignListBean.
+     *
+     * @param requestBody the body built by the caller, sent unchanged
+     * @return a cold Observable of one page of DesignListModel items
+     * @deprecated Call {@link #myStoryV2(RequestBody)} with the same body. It reads the same reply
+     * into CommonDesignListBean, the item type that myProductV2 and slodOutProduct also use.
      */
     @Deprecated
     @POST("designer/info/myStory")
@@ -127,7 +141,14 @@
     Observable<BaseRespModel<BaseListModel<CommonDesignListBean>>> myStoryV2(@Body RequestBody requestBody);
 
     /**
-     * Deprecated. It shares its path with myProductV2 but parses items into DesignerDynamicModel.
+     * Posts to designer/info/myProduct, the same path as {@link #myProductV2(RequestBody)}. The
+     * request is identical; the two differ only in the item type the reply is parsed into, which
+     * here is DesignerDynamicModel rather than CommonDesignListBean.
+     *
+     * @param requestBody the body built by the caller, sent unchanged
+     * @return a cold Observable of one page of DesignerDynamicModel items
+     * @deprecated Call {@link #myProductV2(RequestBody)} with the same body. It reads the same
+     * reply into CommonDesignListBean, the item type that myStoryV2 and slodOutProduct also use.
      */
     @Deprecated
     @POST("designer/info/myProduct")
@@ -149,8 +170,13 @@
     Observable<BaseRespModel<OtherDesignerDetailModel>> getOtherDesignerDetail(@Body RequestBody requestBody);
 
     /**
-     * The path sits under product/ rather than designer/info/. The untyped Object payload is not
-     * mapped to any model, so only the BaseRespModel wrapper carries usable fields.
+     * The path sits under product/ rather than designer/info/. The payload is declared as Object
+     * only because no model exists for it here; it is not thrown away, and callers receive
+     * whatever the configured converter builds for an Object target. Judge the outcome from the
+     * BaseRespModel wrapper and do not rely on the shape of that payload.
+     *
+     * @param requestBody the body built by the caller, sent unchanged
+     * @return a cold Observable that sends the delete request when subscribed
      */
     @POST("product/delete")
     Observable<BaseRespModel<Object>> delete(@Body RequestBody requestBody);
@@ -234,8 +260,13 @@
     Observable<BaseRespModel<Object>> quitStudioAudit(@Body RequestBody requestBody);
 
     /**
-     * Posts to the same path as identityAuth but discards the payload as Object. Use identityAuth
-     * when the IdentityAuthModel fields are needed.
+     * Posts to designer/certification/saveIdentityNO, the same path as
+     * {@link #identityAuth(RequestBody)}, so the server reply is the same for both. This method
+     * only declares its payload as Object, so the fields are not read into IdentityAuthModel;
+     * prefer identityAuth whenever those fields are used.
+     *
+     * @param requestBody the body built by the caller, sent unchanged
+     * @return a cold Observable that sends the same request as identityAuth when subscribed
      */
     @POST("designer/certification/saveIdentityNO")
     Observable<BaseRespModel<Object>> saveIdentityNO(@Body RequestBody requestBody);
@@ -250,8 +281,9 @@
     Observable<BaseRespModel<Object>> confirmBindBankCard(@Body RequestBody requestBody);
 
     /**
-     * Of the bank-card calls, only this one returns a typed payload, ApplyBindBankCardModel;
-     * confirmBindBankCard returns Object.
+     * Among the bank-card calls, this one and queryBankCard are the only ones with typed payloads:
+     * ApplyBindBankCardModel here and a List of BankModel there. confirmBindBankCard,
+     * unBindBankCard and unboundBank return Object.
      */
     @POST("designer/certification/applyBindBankCard")
     Observable<BaseRespModel<ApplyBindBankCardModel>> applyBindBankCard(@Body RequestBody requestBody);
@@ -260,9 +292,15 @@
     Observable<BaseRespModel<List<BankModel>>> queryBankCard(@Body RequestBody requestBody);
 
     /**
-     * Same path, body type and reply type as unBindBankCard, so either method sends an identical
-     * request.
-     */
+     * Same path, body type and reply type as {@link #unBindBankCard(RequestBody)}, so either
+     * method sends an identical request and nothing is gained by keeping both in use.
+     *
+     * @param requestBody the body built by the caller, sent unchanged
+     * @return a cold Observable that sends the unbind request when subscribed
+     * @deprecated Call {@link #unBindBankCard(RequestBody)}, whose name matches the path it posts
+     * to. The request and the reply are unchanged.
+     */
+    @Deprecated
     @POST("designer/certification/unBindBankCard")
     Observable<BaseRespModel<Object>> unboundBank(@Body RequestBody requestBody);
 
@@ -282,6 +320,14 @@
     @POST("designer/certification/rinseChoose")
     Observable<BaseRespModel<RinseChooseModel>> rinseChoose(@Body RequestBody requestBody);
 
+    /**
+     * Posts to designer/certification/saveIdentityNO and reads the reply into IdentityAuthModel.
+     * {@link #saveIdentityNO(RequestBody)} sends the same request but leaves the payload as
+     * Object, so this is the method to call whenever the identity fields are read.
+     *
+     * @param requestBody the body built by the caller, sent unchanged
+     * @return a cold Observable of the typed identity reply
+     */
     @POST("designer/certification/saveIdentityNO")
     Observable<BaseRespModel<IdentityAuthModel>> identityAuth(@Body RequestBody requestBody);
 
